When the to-do list's last page comes back with fewer than ten rows, scrolling to the bottom still fires one more request just to get an empty page before the end footer appears. A short page should end paging right away and show the end of the list.

Today the success branch of the list reply treats any non-empty page the same way. It bumps page and sets isMore to true. Only an empty reply clears isMore and shows LoadingFooter.State.TheEnd. The comment in that branch admits this: a short page such as 4 rows keeps isMore true, so the next scroll fetches an empty page, and only that fetch ends the list. Every list that does not end on an exact multiple of page_count therefore costs one extra round trip. The user also sees the loading footer spin once more for nothing.

The request always asks for page_count rows, so a reply with fewer than page_count rows means the server has nothing after it. I want to use that inside the same else branch. A short page still appends and still advances page, but it clears isMore and sets the footer to TheEnd. A full page keeps isMore true as before. The scroll listener already checks isMore before calling dataListRequest, so nothing else needs to change for it to stop asking. I keep the page increment in both cases. It does no harm while isMore is false, and a pull-to-refresh or a complete or delete resets page to 1 anyway. I also update the comment on isMore, which currently says only an empty reply clears it.

Examples. On the first load with 4 rows, page is 1. Today the reply sets page to 2 and isMore to true, and the next scroll requests page 2 and gets an empty list before the end shows. With the new lines, page becomes 2, isMore becomes false and the footer is set to TheEnd at once, so scrolling requests nothing. With 10 rows on page 1, both versions set page to 2 and keep isMore true.

There are edge cases. A last page of exactly 10 rows still needs the empty fetch, and the empty-reply branch already handles that, so it stays. On a short first page the TheEnd footer goes through RecyclerViewStateUtils with page_count, which probably hides the footer when the list holds fewer than page_count items, so a short list should not get a footer. A refresh that returns a short page 1 must also set isMore false. A test should pin that a 4-row reply leaves isMore false and triggers no second request, and that a 10-row reply keeps isMore true.

@@ -68,8 +68,8 @@
     int page = 1;
     int page_count = 10;
     /**
-     * Cleared by an empty reply; while false, reaching the list's end requests nothing until a
-     * reply with rows sets it again.
+     * Cleared by an empty reply or by one shorter than page_count; while false, reaching the
+     * list's end requests nothing until a full page (for instance after a refresh) sets it again.
      */
     boolean isMore = true;
     /**
@@ -257,10 +257,16 @@
                             refreshState(LoadingFooter.State.TheEnd);
                         }
                     } else {
-                        // A short page such as 4 rows still advances page and keeps isMore true,
-                        // so the next scroll fetches an empty page and that ends the list.
+                        // A full page advances page and keeps paging on; a short page such as 4
+                        // rows means the server has nothing after it, so paging ends here and the
+                        // footer says the end is reached without fetching an empty page.
                         page++;
-                        isMore = true;
+                        if (dataList.size() < page_count) {
+                            isMore = false;
+                            refreshState(LoadingFooter.State.TheEnd);
+                        } else {
+                            isMore = true;
+                        }
                     }
 
                 } else {
